When a picture or video message has no local file, its row starts a download and shows the result when that ends. If the list has scrolled meanwhile and the row now shows a different message, the finished download still puts its picture there, so the user sees the wrong image on a message. Also, if the download leaves only the full file and no thumbnail, the row keeps the default picture until it is bound again. A finished download should only change a row still showing its message, using whichever local file exists.

The trouble sits in the success callback that bindContentView passes to downloadAttachment. It captures msgAttachment, the attachment of the message that was bound when the request went out, and on success it loads that attachment's thumbnail and calls refreshStatus. Nothing in it asks whether the holder still shows that message. The adapter type and the bind method point to a recycling list, so one holder serves many messages over its life, and a download can easily outlast a binding.

Take message A with uuid "a1" and neither file present. Binding shows the default drawable and starts a download. The user scrolls and the same holder is bound to message B, uuid "b2", which already has "/cache/b.jpg". Then A's download succeeds with "/cache/a.jpg". Today the callback loads "/cache/a.jpg" into the holder, so B's row shows A's picture. The refreshStatus call that follows reads the attachment from the message field, which is B by then, so the picture belongs to one message and the status views to another.

The same callback has a second gap. Binding knows two local sources: the thumbnail path, and failing that, a thumbnail made by thumbFromSourceFile from the full file. The callback looks at getThumbPath alone. If a download fills in "/cache/a_full.jpg" as the path and leaves the thumb path null, the callback hands null to loadThumbnailImage, which by the comment in the binding code means the default drawable. The next binding of the same message would take the second branch and show a proper thumbnail, so the picture appears only after another bind. I don't know how often downloadAttachment yields only the full file; it probably asks for the thumbnail in the normal case. Still, the two paths should agree on what counts as a usable local file.

For the first gap I need to identify the message, not the holder. I take message.getUuid() before the request and compare it with the uuid of the current message when success arrives. Comparing message object references is tempting and shorter, but the list may well replace a message object with a fresh copy when its status changes, and a reference check would then reject a valid result for the same message. The uuid survives that. Comparing the captured attachment with message.getAttachment() has the same weakness.

I also think about cancelling the download on rebind, but that is the wrong cure. The file is still wanted, because the user may scroll back to A, and the captured attachment will by then probably carry the path. Letting the download finish while ignoring it in a holder that has moved on keeps that benefit. With the values above, "a1" against "b2" does not match, the callback returns early, and B keeps "/cache/b.jpg" and its own status views.

For the second gap I move the choice of a local file into showLocalThumbnail, which tries the thumb path, then the full path, and returns false when both are empty. bindContentView calls it first and falls back to the default drawable and the download only on false, so the order of preference at bind time stays as it is. The callback calls the same method, so a thumb path of null with a path of "/cache/a_full.jpg" now goes through thumbFromSourceFile straight away. Copying the second branch into the callback would also work, but it would leave two copies of the same rule to drift apart, which is how this gap looks to have come about.

The order inside the callback matters. The uuid check has to come before showLocalThumbnail, because thumbFromSourceFile is supplied by the picture and video holders, and an implementation may read the current message field to decide where the thumbnail goes. With the check first, the field and the captured attachment refer to the same message. Making a thumbnail from a full file may cost some decoding time, but binding already pays that cost in the same situation.

Several edge cases stay calm. If success arrives and both paths are still empty, showLocalThumbnail returns false and does nothing, which leaves the default drawable that binding has put there. If thumbFromSourceFile returns null, that null still goes to loadThumbnailImage as before, and no download is started, since a local path exists. If the holder goes from A to B and back to A before the download ends, the uuids match again and the result is applied, which is right. Failures and exceptions keep doing nothing.

One case remains outside this fix. If A is shown in another holder when its download ends, the callback belongs to the old holder and now rightly does nothing there. The new holder then relies on the list refreshing the row when the attachment status changes. That is probably in place, but it needs checking; today's callback does not help that holder either, as it only paints the old one.

A test should hold on to the callback, rebind the holder to a message with another uuid, fire success, and assert that neither thumbnail nor status views change. A second should fire success for the same uuid on a different message object and expect the thumbnail. A third should fill in only the full path and expect thumbFromSourceFile to be called with it. The abstract method, the public size helpers and the constructor keep their signatures, so the picture and video holders, including the video one that calls super.bindContentView, compile as they are.

@@ -5,6 +5,8 @@
  * chooses a thumbnail source, starts a download when no local file exists, writes the text line,
  * and then calls refreshStatus to set the progress cover, bar and alert button. Subclasses supply
  * the layout and thumbFromSourceFile, which turns a full local file into a thumbnail path.
+ * A finished download changes the views only while the holder still shows the message it was
+ * started for.
  * setImageSize keeps each thumbnail between getImageMinEdge and getImageMaxEdge.
  */
 package com.brarofen.nim.uikit.session.viewholder;
@@ -94,31 +96,29 @@
     @Override
     protected void bindContentView() {
         final FileAttachment msgAttachment = (FileAttachment) message.getAttachment();
-        String thumbPath = msgAttachment.getPath();
-        String thumbThumbPath = msgAttachment.getThumbPath();
-
-
-        // Preference order is an existing thumbnail file, then a thumbnail derived from the full
-        // local file, then the default drawable.
-        if (!TextUtils.isEmpty(thumbThumbPath)) {
-            loadThumbnailImage(thumbThumbPath, false, msgAttachment.getExtension());
-        } else if (!TextUtils.isEmpty(thumbPath)) {
-            // thumbFromSourceFile may return null, in which case loadThumbnailImage shows the
-            // default drawable.
-            loadThumbnailImage(thumbFromSourceFile(thumbPath), true, msgAttachment.getExtension());
-        } else {
+
+        // Without any local file the default drawable stands in until a download succeeds.
+        if (!showLocalThumbnail(msgAttachment)) {
             loadThumbnailImage(null, false, msgAttachment.getExtension());
 
+            // The holder can be bound to another message before the download ends, so the callback
+            // has to know which message it was started for.
+            final String requestedUuid = message.getUuid();
+
             // A download is requested only when neither file exists and the attachment status is
-            // transferred or def. On success the thumbnail is reloaded from the new thumb path and
-            // the status views are refreshed, and failures leave the default drawable in place.
+            // transferred or def. On success the local files are looked up again and the status
+            // views are refreshed, and failures leave the default drawable in place.
             if (message.getAttachStatus() == AttachStatusEnum.transferred
                     || message.getAttachStatus() == AttachStatusEnum.def) {
                 downloadAttachment(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
                         // 下载成功，更新缩略图
-                        loadThumbnailImage(msgAttachment.getThumbPath(), false, msgAttachment.getExtension());
+                        if (!isBoundTo(requestedUuid)) {
+                            // The holder shows another message by now, whose views must not change.
+                            return;
+                        }
+                        showLocalThumbnail(msgAttachment);
                         refreshStatus();
                     }
 
@@ -149,6 +149,37 @@
         // Runs last so the progress and alert views reflect the message state after the thumbnail
         // and text are set.
         refreshStatus();
+    }
+
+    /**
+     * Shows the attachment's thumbnail file or, when there is none, a thumbnail derived from the
+     * full local file. The attachment must belong to the message the holder is bound to.
+     *
+     * @return false when neither file exists, in which case the views are left unchanged
+     */
+    private boolean showLocalThumbnail(FileAttachment attachment) {
+        String thumbPath = attachment.getThumbPath();
+        if (!TextUtils.isEmpty(thumbPath)) {
+            loadThumbnailImage(thumbPath, false, attachment.getExtension());
+            return true;
+        }
+
+        String sourcePath = attachment.getPath();
+        if (!TextUtils.isEmpty(sourcePath)) {
+            // thumbFromSourceFile may return null, in which case loadThumbnailImage shows the
+            // default drawable.
+            loadThumbnailImage(thumbFromSourceFile(sourcePath), true, attachment.getExtension());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares uuids rather than message objects, since the same message can be bound again as a
+     * different object.
+     */
+    private boolean isBoundTo(String uuid) {
+        return TextUtils.equals(uuid, message.getUuid());
     }
 
     private void refreshStatus() {
